When this component's wiring goes wrong, the failures say too little. If any AppComponent accessor returns null, the presenter chain fails with the same bare "Cannot return null from a non-@Nullable component method" message, whichever accessor it was. A builder missing both its module and its AppComponent reports only the module. Passing null to a builder setter gives a NullPointerException with no message at all.

Each of these failures should name its cause: the accessor involved, every missing dependency, and the rejected argument. Messages for a single missing dependency should stay as they are.

Today initialize() builds six accessor providers as lambdas. Each one calls one AppComponent method and passes the result through Preconditions.checkNotNull with one shared message. These providers are only read lazily, when the first presenter request runs DataInfoPageModel_Factory and DataInfoPagePresenter_Factory. So a null from the AppComponent shows up deep inside that chain. The exception text is then the same for repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. The stack trace names only a synthetic lambda, so finding the broken binding means guessing or stepping through with a debugger.

The builder has the same gap. build() checks the module first and throws at once, so the AppComponent check never runs when both are unset. The caller fixes one thing, runs again, and only then hears about the second. The two setters use the one-argument checkNotNull, so a null argument gives a NullPointerException with no text.

I want every failure path in this class to say what went wrong, without changing when or with which exception type it fails.

For the accessors, I will replace the six near-identical lambdas with one small private provider class. It holds the AppComponent, the accessor's method name, and a tiny functional interface that calls the accessor. Each get() still calls the AppComponent again, so the "re-queries per get()" note in the field comment stays true. When the result is null, it throws a NullPointerException whose message adds "AppComponent.<name>()" after the existing text. The six assignments become constructor calls with a method reference and the matching name string.

A method reference keeps the real call checked by the compiler. Only the name string is maintained by hand, and it sits right next to the reference it describes.

I considered keeping the lambdas and changing only each message literal. That would work, but it spreads six long near-duplicate lines that differ in two places. A single helper class holds the message format once.

I also considered deriving the name through reflection. That is heavier than this needs and breaks silently under code shrinking.

The functional interface is a private interface of the component, not java.util.function.Function. That keeps the class free of any platform API-level question on Android.

I use an explicit null check and throw, not Preconditions.checkNotNull with a built string, so that no message is concatenated on every successful get(). The exception type is NullPointerException, the same type Preconditions throws today, so anyone catching it sees no difference in kind.

For build(), I collect the missing pieces into a StringBuilder and throw one IllegalStateException at the end. Each missing dependency adds its canonical name followed by " must be set". The parts are joined with "; ", and the module part comes first. When exactly one dependency is missing, the text is the same as before, character for character. Existing expectations on that message therefore keep holding. The construction still happens only after both checks pass, so initialize() still never sees a null module or AppComponent. The Javadoc on build() currently says the message names the module when both are unset. That becomes false, and I rewrite it.

The setters keep refusing null with NullPointerException, now with a message of the form "<canonical name> must not be null" for the type being set. Their Javadoc gets a matching sentence.

The comment above initialize() talks about lambdas capturing the component. It now has to say the component is handed to each accessor provider. The point about later builder changes not reaching the component still holds, because the value is read once into the local. The inline comment above the old lambdas also goes away with them. Its content now lives in the helper's own Javadoc.

Two examples show the difference. First, an AppComponent whose gson() returns null. Under the present lines, the first inject() fails with a NullPointerException reading "Cannot return null from a non-@Nullable component method". Under the new lines, it reads "Cannot return null from a non-@Nullable component method: AppComponent.gson()".

Second, builder().build() with nothing set. Today it throws IllegalStateException with the canonical name of DataInfoPageModule followed by " must be set". Afterwards, that same text is followed by "; ", then the canonical name of AppComponent and " must be set".

The fragment's call chain sets both the AppComponent and a new DataInfoPageModule before build() and inject(). It reaches none of these paths and behaves exactly as before.

The DoubleCheck wrapping of the model, view, DataInfoPageModel and presenter is untouched, and so is the order of assignments, including dataInfoPageModel before model. The provider graph is therefore shaped as before, and concurrent first requests still yield one presenter.

A test should pin down several cases. For each of the six accessors, a null return should produce a message ending in that accessor's name. A non-null value should pass through unchanged and be fetched again on every get(). build() with only the module missing, only the AppComponent missing, and both missing should produce the exact messages above. Each setter given null should throw NullPointerException naming its type.

@@ -33,7 +33,8 @@
 /** Written by hand in the shape of the generated components: builds DataInfoPage's presenter chain once and injects it. */
 public final class DaggerDataInfoPageComponent implements DataInfoPageComponent {
   /**
-   * Each accessor provider below re-queries the AppComponent per get(). Only model, view,
+   * Each accessor provider below re-queries the AppComponent per get() and, when the accessor
+   * returns null, fails with a message naming that accessor. Only model, view,
    * dataInfoPageModel and presenter are memoized.
    */
   private Provider<IRepositoryManager> repositoryManager;
@@ -56,18 +57,17 @@
   }
 
   /**
-   * The AppComponent is copied to a final local so the lambdas can capture it. Changes made to the
-   * builder after build() therefore do not reach this component.
+   * The AppComponent is copied to a final local and handed to each accessor provider. Changes made
+   * to the builder after build() therefore do not reach this component.
    */
   private void initialize(final Builder builder) {
     final AppComponent component = builder.appComponent;
-    // Throws NullPointerException carrying this message when the AppComponent method returns null.
-    this.repositoryManager = () -> Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.gson = () -> Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-    this.application = () -> Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
+    this.repositoryManager = new AppComponentMethod<IRepositoryManager>(component, "repositoryManager", AppComponent::repositoryManager);
+    this.gson = new AppComponentMethod<Gson>(component, "gson", AppComponent::gson);
+    this.application = new AppComponentMethod<Application>(component, "application", AppComponent::application);
+    this.rxErrorHandler = new AppComponentMethod<RxErrorHandler>(component, "rxErrorHandler", AppComponent::rxErrorHandler);
+    this.imageLoader = new AppComponentMethod<ImageLoader>(component, "imageLoader", AppComponent::imageLoader);
+    this.appManager = new AppComponentMethod<AppManager>(component, "appManager", AppComponent::appManager);
     // Must precede the next line, since the module's model factory is created with this provider
     // and would otherwise receive null.
     this.dataInfoPageModel = DoubleCheck.provider(DataInfoPageModel_Factory.create(repositoryManager, gson, application));
@@ -86,6 +86,37 @@
     DataInfoPageDayFragment_MembersInjector.create(presenter).injectMembers(instance);
   }
 
+  /** Calls one AppComponent accessor on behalf of an {@link AppComponentMethod}. */
+  private interface AppComponentAccessor<T> {
+    T call(AppComponent component);
+  }
+
+  /**
+   * Provider over one AppComponent accessor. Every get() calls the accessor again; a null result
+   * fails with a NullPointerException whose message names the accessor, so a broken binding in the
+   * AppComponent can be traced without stepping through the provider chain.
+   */
+  private static final class AppComponentMethod<T> implements Provider<T> {
+    private final AppComponent component;
+    private final String methodName;
+    private final AppComponentAccessor<T> accessor;
+
+    AppComponentMethod(AppComponent component, String methodName, AppComponentAccessor<T> accessor) {
+      this.component = component;
+      this.methodName = methodName;
+      this.accessor = accessor;
+    }
+
+    @Override
+    public T get() {
+      T instance = accessor.call(component);
+      if (instance == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()");
+      }
+      return instance;
+    }
+  }
+
   public static final class Builder {
     private DataInfoPageModule module;
 
@@ -95,28 +126,36 @@
 
     /**
      * Both checks run before the constructor, so initialize() never sees a null module or
-     * AppComponent. If both are unset, the message names the module.
+     * AppComponent. If both are unset, one message names both, the module first, separated by "; ".
      */
     public DataInfoPageComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(DataInfoPageModule.class.getCanonicalName() + " must be set");
+        missing.append(DataInfoPageModule.class.getCanonicalName()).append(" must be set");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append("; ");
+        }
+        missing.append(AppComponent.class.getCanonicalName()).append(" must be set");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new DaggerDataInfoPageComponent(this);
     }
 
     /**
-     * Null is refused here with NullPointerException; returns the builder so calls can be chained.
+     * Null is refused here with NullPointerException naming the type being set; returns the
+     * builder so calls can be chained.
      */
     public Builder dataInfoPageModule(DataInfoPageModule module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module = Preconditions.checkNotNull(module, DataInfoPageModule.class.getCanonicalName() + " must not be null");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent, AppComponent.class.getCanonicalName() + " must not be null");
       return this;
     }
   }
